The user's post list can show the wrong posts when a refresh and a load-more overlap. Replies are matched to whatever the current page number happens to be when they arrive, not to the page they were asked for. A late second-page reply that lands after a pull-to-refresh replaces the list with page-two posts, or can wrongly end paging. A second load-more started before the first returns can also skip or misorder a page.

Replies from before a refresh should be ignored. Load-more should not request a new page while one is still pending. Otherwise the list, its positions and the no-more-data state drift from what the server holds.

Today `lazyLoad` reads the shared `page` field when it builds the request. The callback then hands the data to `updateList`, which again reads `page` to decide between replacing and appending. Nothing ties a reply to the page it was asked for. `onRefresh` sets `page = 1` and fires a new request. A load-more request that went out just before is still in flight and lands afterwards, and `updateList` sees `page == 1` and treats it as a first page.

Take an example. Sixteen posts are shown and `page` is 2. The user pulls to load more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-1 reply arrives and the list shows the first eight posts. Then the page-3 reply arrives, perhaps with three posts. `updateList` sees `page == 1`, clears the list and shows those three posts as if they were the whole list. Because three is below 8, it also sets `noMoreData`, so load-more is dead until the next refresh. If the old reply arrives first, it is replaced by the real first page. But the latch it set can survive, because the first page does not clear it. A failure is just as muddled: `onFailed` decrements `page` based on the current value, not the page that failed.

A second source of trouble is load-more itself. `onLoadMore` closes the footer after 1000 ms regardless of the reply, so a second load-more can fire while the first is pending. That sends page 3 while page 2 is outstanding. If they return out of order, posts are appended in the wrong order. If page 2 then fails, `page--` turns a current 3 into 2, and the page numbering no longer matches what is on screen.

I want each request to remember its own page and which refresh it belongs to. In `lazyLoad` I capture `requestPage` from `page`, and I use it both for the request path and for `updateList`. `updateList` gets it as a second parameter and branches on `requestPage == 1` instead of the shared field. I also capture a `serial` from a new `requestSerial` counter, which `onRefresh` increments. Both callbacks return immediately when the serial no longer matches, so anything sent before the latest refresh is ignored, success or failure.

For overlapping load-mores I add a `loading` flag. `lazyLoad` sets it once it has passed the `noMoreData` check, and either callback clears it when its reply is accepted. `onLoadMore` returns before touching `page` while `loading` is true. The user can simply pull again once the page is in, instead of the page being skipped. `onRefresh` clears `loading` along with bumping the serial, because the pending request will be discarded anyway and must not block the new list. I considered just comparing `requestPage` with `page` in the callback, which the code seems to invite. But with two load-mores in flight, that would throw away a legitimate page-2 reply once `page` had already moved to 3. The serial plus the in-flight flag handles both cases without losing data.

On failure of an accepted request, `page` goes back to `requestPage - 1` when `requestPage > 1`. With the flag in place this equals the old `page--`, but it no longer depends on what happened to the field meanwhile. A failed first page still leaves `page` at 1. A failed later page is still retried on the next load-more, as the comment says.

Edge cases: if `lazyLoad` returns early because of `noMoreData`, `loading` is never set, so nothing can stay stuck. A null `response` still clears `loading` before the null check, so a bad body does not freeze paging. The initial `autoRefresh` goes through `onRefresh` as before, so the first load bumps the serial and works unchanged. `newInstance` and the argument handling are untouched, so the activity keeps creating the fragment as it does now.

A test should cover three cases. First, issue page 3, refresh, and deliver the page-3 reply after the page-1 reply: the list must hold the page-1 posts and `noMoreData` must stay false. Second, trigger load-more twice before any reply and check that only one request goes out. Third, a page-2 failure must return `page` to 1 so that the next load-more asks for page 2 again.

@@ -54,6 +54,14 @@
     private CircleUserInfoAdapter adapter;
     private boolean noMoreData;
     /**
+     * Bumped on every refresh so that replies to requests sent before it are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a list request is in flight; load-more waits for it instead of skipping a page.
+     */
+    private boolean loading;
+    /**
      * Image sizes in pixels, filled from dimension resources in initData; public fields of the
      * fragment that the adapter receives.
      */
@@ -91,6 +99,9 @@
                 // clearing the latch lets lazyLoad run again.
                 CirCle2Fragment.this.refreshLayout.setNoMoreData(false);
                 noMoreData = false;
+                // Whatever is still in flight belongs to the old list and is ignored on arrival.
+                requestSerial++;
+                loading = false;
                 page = 1;
                 lazyLoad();
             }
@@ -100,6 +111,10 @@
                 // Closes the load-more footer after 1000 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishLoadMore(1000);
+                // A page is still on its way; asking for the next one now would skip or reorder it.
+                if (loading) {
+                    return;
+                }
                 page++;
                 lazyLoad();
             }
@@ -135,6 +150,10 @@
         if (noMoreData) {
             return;
         }
+        // The reply is matched to the page and refresh it was sent for, not to the current ones.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loading = true;
         CommunityMilieu countMilieu = new CommunityMilieu();
         // The body carries the logged-in user and, separately, the author whose posts are wanted.
         countMilieu.setLoginUser(new User(AppConfig.userId));
@@ -145,27 +164,36 @@
         BeanListRequest request = new BeanListRequest<CommunityMilieu>("/a/communityNoLogin/getALLListCommunityMilieu/", RequestMethod.POST, CommunityMilieu.class);
         request.setRequestBody(countMilieu);
         // Eight per page; updateList treats fewer than 8 as the last page.
-        request.path(page).path(8);
+        request.path(requestPage).path(8);
         sendRequest(request, new HttpListener<BaseResp<List<CommunityMilieu>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityMilieu>> response) {
+                // A refresh happened after this request was sent, so its page no longer fits.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
-                    updateList(response.getData());
+                    updateList(response.getData(), requestPage);
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
     }
 
-    private void updateList(List<CommunityMilieu> milieuList) {
-        if (page == 1) {
+    private void updateList(List<CommunityMilieu> milieuList, int requestPage) {
+        if (requestPage == 1) {
             // With page 1 and no data, the refresh is only finished, the items already shown stay,
             // and the check below sets the latch.
             if (milieuList == null) {
